The GB28181 configuration accepts anything: a missing server address, a device ID that is not the 20-digit code the standard requires, a port outside 1–65535, a transport that is neither UDP nor TCP, or a zero or negative heartbeat. These only surface later, as malformed SIP messages or a scheduler failing on a zero period. Callers need a way to check a configuration once, before it is used, and get every problem back as a readable message. They also need a variant that fails fast. Existing construction and accessors must keep working exactly as they do now.

This class is a plain holder for SIP settings. Lombok provides a builder with defaults, a no-argument constructor and an all-argument constructor. The hand-written getters and setters read and write the fields directly. The comments in the class say this openly: no setter checks its argument, the protocol is a free string that is not normalised, and the three timing values accept any int, including zero or a negative value. So a configuration can only be checked by looking at what breaks once it is used.

Things do break in specific ways. The stream source builds its REGISTER, INVITE, BYE and OPTIONS messages by concatenating the server IP, domain, device ID, local IP and ports straight into SIP URIs. A null sipServerIp becomes the literal text "null" inside a request line. It also ends up in InetAddress.getByName, which treats null as the loopback address, so the packets quietly go to the local machine. The keep-alive task is scheduled with getKeepAliveInterval() as both the initial delay and the period. A fixed-rate schedule rejects a period of zero or less, so a zero interval fails only when the source starts, far from where the value was set.

The gap has a cause. The class has no single place that knows what a usable GB28181 configuration looks like. The rules are simple: a 20-digit numeric device ID, a numeric domain, ports in range, UDP or TCP transport, positive timers, and a heartbeat that fires well before the registration expires. They belong to this configuration type and not to each consumer.

I could make the setters throw. I reject that for three reasons. First, the setter comments state that values are stored exactly as given, and callers may depend on setting fields in any order while a configuration is half-built. For example, they may set keepAliveInterval before expire, and a cross-field check in a setter would fail on a temporary state. Second, the builder and the all-argument constructor assign fields directly and would skip setter checks anyway, so the guarantee would have holes. Third, throwing from setters would change behaviour for code that works today. A separate whole-object check avoids all three problems: it runs after construction, whichever path built the object, and only when the caller asks.

So I add two public methods. validate() returns a List<String> with one message per problem, in field order, and an empty list when everything is fine. It changes nothing and throws nothing, so a UI or a startup report can list every mistake at once instead of one at a time. requireValid() calls validate() and throws IllegalStateException with all messages joined by "; " when the list is not empty. This gives the fail-fast form for code that should refuse to start on a bad configuration. IllegalStateException fits because the problem is the object's state, not an argument to this call.

These are the rules. sipServerIp and localIp must not be null or whitespace only. Both ports must lie between 1 and 65535 inclusive. deviceId must be exactly 20 ASCII digits. sipDomain must be 10 or 20 digits: the default "3402000000" is the 10-digit form, and some deployments use the full 20-digit server code, so rejecting that form would turn away working setups. The protocol must equal UDP or TCP ignoring case, since the setter comment says case is never normalised and I do not want "udp" to count as an error. keepAliveInterval, expire and streamTimeout must each be greater than zero. The heartbeat interval must also be strictly shorter than expire. I check that last rule only when both values are already positive, so that one bad value does not produce two overlapping messages.

Username and password are not checked. They can legitimately be absent when the platform does not require digest authentication. The messages never include the password, and they include other values only where that helps the reader, such as the rejected device ID or protocol. deviceName is free text and not checked either.

For the implementation I use two precompiled Pattern constants and two small length constants, all static, so that the messages and the patterns cannot disagree. Static fields are invisible to Lombok's builder and all-argument constructor, so the constructor signature and the builder methods stay exactly the same. Three private static helpers, checkPort, checkPositive and isBlank, keep validate() readable. isBlank uses trim().isEmpty() to stay within plain standard-library calls. The new imports are ArrayList, List and Pattern from java.util. Java's \d matches only ASCII digits unless a Unicode flag is set, which is what a numeric device code needs.

Some comments become incomplete, so I update them. The class header now mentions that the holder can check itself on request. The comment on setSipServerIp still says no setter checks its argument, which stays true, and now adds that validate() reports such values. The port comment gains the accepted range. The protocol comment still says the setter does not restrict or normalise, and adds that validate() accepts only UDP or TCP in any case. The timing comment still says any int is stored, and adds the positivity and ordering rules that validate() applies.

Here is a first example. Take a builder call that sets only sipServerIp "192.168.1.10", deviceId "34020000001320000001" and localIp "192.168.1.20". Today nothing is checked and the object is simply used. Under the new code validate() returns an empty list, because the defaults of port 5060, domain "3402000000", protocol "UDP", and 30, 3600 and 60 seconds all pass, and the 30-second interval is below the 3600-second expiry. requireValid() returns normally.

Here is a second example. Set deviceId "cam1", protocol "SCTP" and keepAliveInterval 0, and leave sipServerIp unset. Today the object is accepted, and the failure shows up later as a null host and a rejected schedule. Under the new code validate() returns five messages in field order: "sipServerIp must not be blank", "deviceId must be 20 digits but was cam1", "localIp must not be blank", "protocol must be UDP or TCP but was SCTP" and "keepAliveInterval must be positive but was 0". The interval-versus-expire rule adds nothing because the interval is not positive. requireValid() throws with those five messages joined.

Everything that callers do today keeps its current result. The stream source only reads getters, and the test only uses the builder, and neither signature changes. No default, field or accessor changes. The source does not call the new check yet. Wiring it in is a separate decision for the source, probably at start-up.

A test should pin down the following cases. The defaults plus the three required values validate cleanly. Each rule produces its message on its own: a 19-digit and a 21-digit device ID, a 20-digit domain accepted, port 0 and port 65536 rejected, port 65535 accepted, and lowercase "tcp" accepted. keepAliveInterval equal to expire is rejected while one less is accepted. A null password causes no message. requireValid() throws IllegalStateException whose message contains every problem.

@@ -3,8 +3,14 @@
  * local endpoint, transport protocol and timing values in seconds. Instances come from the Lombok
  * builder, which fills the defaults below for any field left unset, or from the no-argument and
  * all-argument constructors. The hand-written accessors then read and change each field directly.
+ * Values are never checked on the way in; validate() reports every setting that a GB28181
+ * registration cannot use, and requireValid() turns such a report into an exception.
  */
 package io.github.solrevia.vision.media.gb28181;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -17,6 +23,17 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class GB28181Config {
+
+    /** 设备ID位数 */
+    private static final int DEVICE_ID_LENGTH = 20;
+
+    /** SIP域位数 (短格式) */
+    private static final int DOMAIN_LENGTH = 10;
+
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("\\d{" + DEVICE_ID_LENGTH + "}");
+
+    private static final Pattern DOMAIN_PATTERN =
+            Pattern.compile("\\d{" + DOMAIN_LENGTH + "}|\\d{" + DEVICE_ID_LENGTH + "}");
     
     /** SIP服务器IP */
     private String sipServerIp;
@@ -68,13 +85,13 @@
     public String getSipServerIp() { return sipServerIp; }
     /**
      * No setter checks its argument, so a null address, an empty ID or an out-of-range port is
-     * stored exactly as given.
+     * stored exactly as given; validate() reports such values afterwards.
      */
     public void setSipServerIp(String sipServerIp) { this.sipServerIp = sipServerIp; }
     
     /**
      * The builder default is 5060, the standard SIP port, and the local port below uses the same
-     * value, so both ends share it unless one is set.
+     * value, so both ends share it unless one is set. validate() accepts ports from 1 to 65535.
      */
     public int getSipServerPort() { return sipServerPort; }
     public void setSipServerPort(int sipServerPort) { this.sipServerPort = sipServerPort; }
@@ -103,13 +120,15 @@
     public String getProtocol() { return protocol; }
     /**
      * Protocol is a free string, defaulting to "UDP" through the builder, and nothing here limits
-     * it to known transports or normalizes its case.
+     * it to known transports or normalizes its case. validate() accepts only UDP or TCP, in any
+     * case.
      */
     public void setProtocol(String protocol) { this.protocol = protocol; }
     
     /**
      * Interval, expiry and stream timeout are whole seconds per the field comments, defaulting to
-     * 30, 3600 and 60, and any int including zero or a negative value is accepted.
+     * 30, 3600 and 60, and any int including zero or a negative value is accepted. validate()
+     * requires all three to be positive and the interval to be shorter than the expiry.
      */
     public int getKeepAliveInterval() { return keepAliveInterval; }
     public void setKeepAliveInterval(int keepAliveInterval) { this.keepAliveInterval = keepAliveInterval; }
@@ -119,4 +138,65 @@
     
     public int getStreamTimeout() { return streamTimeout; }
     public void setStreamTimeout(int streamTimeout) { this.streamTimeout = streamTimeout; }
+
+    /**
+     * Checks the settings against what a GB28181 registration needs and returns one message per
+     * problem found, in field order. An empty list means the configuration is usable. Nothing is
+     * changed and no exception is thrown. Username, password and device name are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sipServerIp)) {
+            problems.add("sipServerIp must not be blank");
+        }
+        checkPort(problems, "sipServerPort", sipServerPort);
+        if (sipDomain == null || !DOMAIN_PATTERN.matcher(sipDomain).matches()) {
+            problems.add("sipDomain must be " + DOMAIN_LENGTH + " or " + DEVICE_ID_LENGTH
+                    + " digits but was " + sipDomain);
+        }
+        if (deviceId == null || !DEVICE_ID_PATTERN.matcher(deviceId).matches()) {
+            problems.add("deviceId must be " + DEVICE_ID_LENGTH + " digits but was " + deviceId);
+        }
+        if (isBlank(localIp)) {
+            problems.add("localIp must not be blank");
+        }
+        checkPort(problems, "localPort", localPort);
+        if (protocol == null || !(protocol.equalsIgnoreCase("UDP") || protocol.equalsIgnoreCase("TCP"))) {
+            problems.add("protocol must be UDP or TCP but was " + protocol);
+        }
+        checkPositive(problems, "keepAliveInterval", keepAliveInterval);
+        checkPositive(problems, "expire", expire);
+        checkPositive(problems, "streamTimeout", streamTimeout);
+        if (keepAliveInterval > 0 && expire > 0 && keepAliveInterval >= expire) {
+            problems.add("keepAliveInterval (" + keepAliveInterval + "s) must be shorter than expire ("
+                    + expire + "s)");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws IllegalStateException listing every problem if any is found.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid GB28181 configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPort(List<String> problems, String name, int port) {
+        if (port < 1 || port > 65535) {
+            problems.add(name + " must be between 1 and 65535 but was " + port);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int seconds) {
+        if (seconds <= 0) {
+            problems.add(name + " must be positive but was " + seconds);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
